The tests check how Tools behaves once the web service is stopped, but they never check LoginTask or GetRoomListTask in that state. Nothing confirms that a task pointed at an unreachable server reports failure instead of success. The stop-and-restart is also written inline, so a failing check between the two steps leaves the suite with a dead service for whatever runs next. I want the tasks covered against a stopped service and the service always brought back, even when a check fails. I also want confirmation that the restarted service answers.

Today the only place that touches an unreachable service is the end of toolsBuildRequestsAndReturnNothingOnFailure. It calls ws.stop() and makes two assertions against the old url: sendGetRequestStream gives null and sendGetRequest gives an empty string. Only after that does it call ws = WebService.start(0). Everything else in the class runs against a live service. The two tasks this class exists to test, LoginTask and GetRoomListTask, are never asked what they report when the server does not answer.

That is the gap I want to close. A login screen or room search against a dead server is a real situation for the app. The property that matters most is that GetResult does not come back true when nothing was received. Tools already has its failure values pinned, so the tasks are the uncovered half.

There is a second weakness in the same lines. If either assertion between ws.stop() and WebService.start(0) fails, JUnit throws out of the method and the restart line never runs. Whatever WebTest does in its teardown probably expects ws to be a running service, and any later test in the same run would find it stopped. With a second test that also stops the service, that fragility would double. So the stop-run-restart sequence belongs in one place, with the restart in a finally block.

Adding task coverage hits an obstacle in the helpers. Both login and list call task.execute with ws.server() as the first argument. Once the service is stopped, I do not want to depend on what ws.server() returns. It may still give the old host and port, or it may not. After the restart, ws points at a new service on a fresh port, so ws.server() means something different altogether.

The test wants to aim at the address the service had before it was stopped. So I split each helper in two. login keeps its signature and delegates to loginAt, which takes the server address explicitly. list likewise delegates to listAt. The bodies of loginAt and listAt are the old bodies with ws.server() replaced by the parameter. Every existing call site keeps doing what it did, because the server it passes is still ws.server(). The javadoc on login, which talks about "the arguments after the server", stays true, and I give loginAt a short comment of its own.

I considered passing a Hashtable of parameters and building the query through Tools.paramsToString instead. That does nothing for the stopped-service case, and the list helper's comment says each test writes its full query on purpose, so I leave that alone.

For the shared sequence I add a private withServiceStopped(Runnable). It calls ws.stop(), runs the checks, and in a finally block assigns ws = WebService.start(0). That is the same restart the Tools test performs inline today, just guaranteed.

I use an anonymous Runnable rather than a lambda. The file only shows the diamond operator, not lambdas, and I do not want to depend on the project's source level being Java 8. Anonymous classes need captured locals to be final in older Java, so url in the Tools test becomes final String url. The new test's saved address is declared final as well.

The new test, tasksFailWhenTheServiceIsDown, first reads final String server = ws.server() while the service is still running. Inside withServiceStopped it makes two calls. The first is loginAt(server, "acumanager", "Acme", "alice", "alice-pw"), and it asserts that GetResult is false. The second is listAt(server, "functionid=get_content_list&moduletype=acuconference&userid=1001"), and it asserts that GetResult is false too.

I reuse alice's credentials and alice's room query deliberately. Against the live service the room query gives GetResult true in roomListTaskReadsEachAuthorizationType. The login is probably a success as well, since the existing test calls the plain alice login a normal acumanager login and only carol is called refused. A false result therefore comes from the service being down, not from bad input.

I do not assert on GetError, m_sUserID or m_Rooms here. I do not know which string, if any, the tasks set for a connection failure, or whether m_Rooms is empty or null. Pinning a guess would make the test wrong rather than sharp. Only the result flag is certain, and it is the one a caller acts on.

After the block returns, the new test checks that the restarted service works for the tasks. It calls list with the same alice query, which now goes to the new ws.server(), and asserts GetResult is true. This also shows the finally block really replaced ws with a live service.

In the Tools test, the two existing assertions move unchanged into a Runnable passed to withServiceStopped. The url they use is still the address of the stopped service, and nothing about them is loosened. After that I add one check that a request to "http://" + ws.server() + "/oblerex-idm/v7/ci/default.asp" with functionid=get_protocol_type contains <RetCode>0</RetCode>. That is the same check made earlier in the method against the first service, now made against the restarted one. The comment above the block said a new service is started "so that ws points at a running one again". I rewrite it to say the service is started again on port 0 and the new one answers at its own address, which is now actually verified.

Take the get_protocol_type request as an example. Suppose sendGetRequestStream against the stopped address wrongly returned a stream. Under the present lines, assertNull fails, the method ends, and ws stays stopped for the rest of the run. With the helper, the same assertion fails, the finally block still starts a new service, and only this one test reports a failure. In the normal case the two assertions pass, the restart happens, and the new RetCode check passes against the fresh port.

For the tasks, the alice login currently has no stopped-service case at all. With the new test, loginAt against the old address must give GetResult false. If LoginTask ever started treating an empty reply as success, this is where it would show.

The file header and the class javadoc both describe what the class checks. The header says the class covers what Tools returns when a request fails, so I extend it to cover what both tasks report when the service cannot be reached. I add that any test which stops the service starts a new one afterwards, even when a check fails. The class javadoc gets the matching phrase about how all of them fail against a stopped service. No imports change: Runnable is in java.lang, and WebService is already imported for the restart.

@@ -1,9 +1,11 @@
 /*
  * Drives the login and room-list tasks against the web service held in ws, which WebTest provides,
  * and checks how each task turns replies into error strings and fields. It also checks how Tools
- * builds a query and what Tools returns when a request fails. Each task is built, given a
- * main-looper Handler and the application context, and executed with the server address first.
- * WebSupport.await then returns it finished, before any getter is read.
+ * builds a query and what Tools returns when a request fails, and what both tasks report when the
+ * service cannot be reached. Each task is built, given a main-looper Handler and the application
+ * context, and executed with the server address first. WebSupport.await then returns it finished,
+ * before any getter is read. Whenever a test stops the service, a new one is started afterwards,
+ * even when a check fails.
  */
 package com.oblerex.conferencecloud;
 
@@ -32,7 +34,7 @@
 
 /**
  * The rules that logging in and searching rooms rest on: LoginTask's and GetRoomListTask's parsing,
- * Tools' requests.
+ * Tools' requests, and how all of them fail against a stopped service.
  */
 public class LoginRulesTest extends WebTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -43,10 +45,18 @@
      * string.
      */
     private LoginTask login(String type, String company, String user, String password) {
+        return loginAt(ws.server(), type, company, user, password);
+    }
+
+    /**
+     * The same login sent to the given server address instead of the one ws has now, so that a
+     * test can keep aiming at a service after stopping it.
+     */
+    private LoginTask loginAt(String server, String type, String company, String user, String password) {
         LoginTask task = new LoginTask();
         task.SetHandler(new Handler(Looper.getMainLooper()));
         task.SetContext(app);
-        task.execute(ws.server(), type, company, user, LoginEncryption.LoginEncrypt(password));
+        task.execute(server, type, company, user, LoginEncryption.LoginEncrypt(password));
         return WebSupport.await(task);
     }
 
@@ -55,11 +65,29 @@
      * query (functionid, moduletype and the user keys) that it wants answered.
      */
     private GetRoomListTask list(String request) {
+        return listAt(ws.server(), request);
+    }
+
+    /** The same room-list request sent to the given server address instead of the one ws has now. */
+    private GetRoomListTask listAt(String server, String request) {
         GetRoomListTask task = new GetRoomListTask();
         task.SetHandler(new Handler(Looper.getMainLooper()));
         task.SetContext(app);
-        task.execute(ws.server(), request);
+        task.execute(server, request);
         return WebSupport.await(task);
+    }
+
+    /**
+     * Stops the service held in ws, runs the given checks, and then starts a new service on port 0
+     * so that ws points at a running one again, even when one of the checks fails.
+     */
+    private void withServiceStopped(Runnable checks) {
+        ws.stop();
+        try {
+            checks.run();
+        } finally {
+            ws = WebService.start(0);
+        }
     }
 
     @Test
@@ -112,6 +140,23 @@
     }
 
     @Test
+    public void tasksFailWhenTheServiceIsDown() {
+        // Both tasks are aimed at the address the service had before it was stopped, with the
+        // same login and room query that succeed against a running service; neither may report
+        // success.
+        final String server = ws.server();
+        withServiceStopped(new Runnable() {
+            @Override
+            public void run() {
+                assertFalse(loginAt(server, "acumanager", "Acme", "alice", "alice-pw").GetResult());
+                assertFalse(listAt(server, "functionid=get_content_list&moduletype=acuconference&userid=1001").GetResult());
+            }
+        });
+        // Once a new service is running, the same room query succeeds again at its address.
+        assertTrue(list("functionid=get_content_list&moduletype=acuconference&userid=1001").GetResult());
+    }
+
+    @Test
     public void toolsBuildRequestsAndReturnNothingOnFailure() {
         // Hashtable order is not fixed, so the joined pairs are compared as a set; the plus sign
         // in a+b must come through unchanged.
@@ -122,17 +167,22 @@
                 new HashSet<>(asList(Tools.paramsToString(params).split("&"))));
         assertEquals("", Tools.paramsToString(new Hashtable<>()));
 
-        String url = "http://" + ws.server() + "/oblerex-idm/v7/ci/default.asp";
+        final String url = "http://" + ws.server() + "/oblerex-idm/v7/ci/default.asp";
         assertTrue(Tools.sendGetRequest(url, "functionid=get_protocol_type").contains("<RetCode>0</RetCode>"));
         // For an unknown function the stream call gives null and the string call gives an empty
         // string.
         assertNull(Tools.sendGetRequestStream(url, "functionid=no_such_function"));
         assertEquals("", Tools.sendGetRequest(url, "functionid=no_such_function"));
-        // With the service stopped, both calls give the same null and empty results; a new service
-        // on port 0 is then started so that ws points at a running one again.
-        ws.stop();
-        assertNull(Tools.sendGetRequestStream(url, "functionid=get_protocol_type"));
-        assertEquals("", Tools.sendGetRequest(url, "functionid=get_protocol_type"));
-        ws = WebService.start(0);
+        // With the service stopped, both calls give the same null and empty results; the service
+        // is then started again on port 0, and the new one answers at its own address.
+        withServiceStopped(new Runnable() {
+            @Override
+            public void run() {
+                assertNull(Tools.sendGetRequestStream(url, "functionid=get_protocol_type"));
+                assertEquals("", Tools.sendGetRequest(url, "functionid=get_protocol_type"));
+            }
+        });
+        String restarted = "http://" + ws.server() + "/oblerex-idm/v7/ci/default.asp";
+        assertTrue(Tools.sendGetRequest(restarted, "functionid=get_protocol_type").contains("<RetCode>0</RetCode>"));
     }
 }
